The peaking color and level preference keys are chosen by two copies of the same display-mode switch. They only stay consistent by hand, and a comment exists just to say so. Both lookups should share one rule for picking the DISP1 or DISP2 slot, with behaviour unchanged.

Today getKeyEnumColor and getKeyEnumLevel each switch on getDispMode(). Each returns its first key for DISP1, its second key for DISP2, and falls back to the first key for any other display mode. The two bodies differ only in the pair of constants. The comment in getKeyEnumLevel exists to assert that "the fallback matches getKeyEnumColor", so the pairing of color and level depends on someone keeping two switches in step. If a display mode gets its own slot later, or the fallback changes, one copy could easily be updated without the other. Peaking would then send a color from one slot and a level from another.

I want one private helper that takes the DISP1 key and the DISP2 key and holds the switch once. Both existing methods shrink to a single call that passes their own pair. I keep getKeyEnumColor and getKeyEnumLevel instead of inlining the helper into setColorParam and setLevelParam. They are the named concepts those setters use, and keeping them leaves the call sites untouched. I also keep the switch form rather than an equality test. That way the handling of getDispMode() stays exactly as it is, including what happens for an unexpected value, and no assumption about its return type is added.

Nothing visible to callers changes. sendColor and sendLevel, which the fragment calls, still read the same preference slots. The fallback comment moves into the helper's javadoc so it describes the single place where the rule now lives. Both old inline comments are replaced, since they would otherwise describe code that no longer exists there. No new imports are needed.

Examples: with the display mode DISP2, getKeyEnumColor returns PEAKING_COLOR2 and getKeyEnumLevel returns PEAKING_LEVEL2, both before and after. With any mode other than DISP1 or DISP2, such as OFF, both methods return PEAKING_COLOR and PEAKING_LEVEL, as they do now. A test should pin these three cases (DISP1, DISP2, other) for both color and level.

@@ -444,30 +444,34 @@
      * @return Preferences.KeyEnum The location for peaking color in preferences.
      */
     private Preferences.KeyEnum getKeyEnumColor() {
-        // Any display mode other than DISP1 or DISP2 falls back to the first color slot.
+        return getKeyEnumForDispMode(Preferences.KeyEnum.PEAKING_COLOR, Preferences.KeyEnum.PEAKING_COLOR2);
+    }
+
+    /**
+     * Get the current PEAKING_LEVEL/PEAKING_LEVEL2 based on the current dispMode
+     * @return Preferences.KeyEnum The location for peaking level in preferences.
+     */
+    private Preferences.KeyEnum getKeyEnumLevel() {
+        return getKeyEnumForDispMode(Preferences.KeyEnum.PEAKING_LEVEL, Preferences.KeyEnum.PEAKING_LEVEL2);
+    }
+
+    /**
+     * Get the preference key for the current dispMode.<br/>
+     * Any display mode other than DISP1 or DISP2 falls back to the first slot, so color and
+     * level always come from the same display slot.
+     * @param firstKey  The key for DISP1 and any other dispMode.
+     * @param secondKey The key for DISP2.
+     * @return Preferences.KeyEnum The key for the current dispMode.
+     */
+    private Preferences.KeyEnum getKeyEnumForDispMode(
+        Preferences.KeyEnum firstKey, Preferences.KeyEnum secondKey) {
         switch(getDispMode()) {
             case DISP1:
-                return Preferences.KeyEnum.PEAKING_COLOR;
+                return firstKey;
             case DISP2:
-                return Preferences.KeyEnum.PEAKING_COLOR2;
-        }
-        return Preferences.KeyEnum.PEAKING_COLOR;
-    }
-
-    /**
-     * Get the current PEAKING_LEVEL/PEAKING_LEVEL2 based on the current dispMode
-     * @return Preferences.KeyEnum The location for peaking level in preferences.
-     */
-    private Preferences.KeyEnum getKeyEnumLevel() {
-        // The fallback matches getKeyEnumColor, so color and level always come from the same
-        // display slot.
-        switch(getDispMode()) {
-            case DISP1:
-                return Preferences.KeyEnum.PEAKING_LEVEL;
-            case DISP2:
-                return Preferences.KeyEnum.PEAKING_LEVEL2;
-        }
-        return Preferences.KeyEnum.PEAKING_LEVEL;
+                return secondKey;
+        }
+        return firstKey;
     }
 
     @Override
